When the middle-earth mod is not installed, the war mumak never spawns naturally. Its only natural spawn biomes, Harad and Harondor, belong to that mod, while wild mumakil still turn up because they also use two vanilla biomes. Nothing tells the player that the war host is missing.

Without middle-earth, the war host should spawn naturally in the same two vanilla biomes that wild mumakil already use, at its present weight and group size, and the startup log should say so. With middle-earth installed, both kinds must spawn exactly where they do today.

The two natural spawn entries are built from different sets of biome keys. Wild mumakil get three keys made by `me`, in the `middle-earth` namespace, plus `class_1972.field_9449` and `class_1972.field_9430`. The war host gets only `me("harad")` and `me("harondor")`. A biome key is just a name, so building one for a biome that does not exist succeeds, and a selector made from such keys simply never matches anything.

That is the whole cause. If the middle-earth mod is absent, no biome carries either of the war host's keys, its spawn entry lands nowhere, and no error follows. Wild mumakil lose three of their five biomes but keep the vanilla pair, so the game looks half right: the animals are there and their war counterpart is not. Caravans place `WAR_MUMAK` directly, so that route doesn't depend on this selector, but natural spawning does.

Take the vanilla biome `field_9449` in a game without middle-earth. Today the wild selector accepts it and the war selector rejects it, and the war selector rejects every other biome as well. With the fallback, the war selector accepts `field_9449` and `field_9430`, still with weight 1 and groups of exactly one. In a game with middle-earth, the war selector accepts `harad` and `harondor` and rejects `field_9449`, both today and afterwards.

The simplest alternative is to add the two vanilla biomes to the war host's keys unconditionally, as the wild entry does. I don't want that, because the comment above the entries says the war host belongs only in Harad and Harondor, and it would start appearing in vanilla country for everyone who has those lands. The fallback has to depend on whether the lands exist. I ask `FabricLoader` whether the mod is loaded, since the set of loaded mods is already settled when a mod initialises, whereas a selector only judges one biome at a time and is a poor place to ask whether some other biome exists.

The string `middle-earth` then serves as both namespace and mod id, so I keep it in one constant that `me` uses too. That the mod's id equals its namespace is an inference from the usual convention and still has to be checked against its metadata. If the id differed, the check would report the mod as absent even when installed, and the war host would move to the vanilla biomes. It is also worth checking whether the mod is a hard requirement, though the vanilla pair in the wild entry suggests it probably isn't.

The vanilla pair also moves into one shared list, `VANILLA_LANDS`, so the fallback can't drift from what wild mumakil use. The wild selector becomes the three middle-earth keys joined by `or` with that list, which accepts the same five biomes as before. Its group, weight 3 and group size of 1 to 3 stay as they are, and I leave the unmatched middle-earth keys in it because they do no harm.

A biome entry only makes a spawn possible; the war host's own spawn rule still has the last word. If `checkWarSpawnRules` looks at the biome itself, it could refuse the vanilla pair, so that has to be confirmed in a game without the mod. The weight of 1 will also compete with whatever else those biomes spawn in the same group, so the war host is probably rare there, which suits it. The existing log line stays unchanged, and one more info line follows it only when the fallback is in force, so a server owner can see why the war host is in vanilla country.

A test should pin both sides. In a run without middle-earth, the two vanilla biomes should list `WAR_MUMAK` under `field_6302` with weight 1 and a group of one. In a run with it, those biomes should not list it, while `harad` and `harondor` should. Both runs should find `MUMAK` in the vanilla pair with weight 3. Tests that spawn the war mumak directly don't cover any of this, since they never consult the biome entries.

@@ -15,11 +15,13 @@
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1972;
 
 /**
  * Registers the mumakil, the Haradrim archer, the mumak barding and their spawn
- * eggs, and adds the natural spawns.
+ * eggs, and adds the natural spawns. Without the middle-earth mod the war host
+ * falls back to the vanilla biomes of the wild mumakil.
  */
 public final class HaradMobs {
 
@@ -28,12 +30,28 @@
      */
     private HaradMobs() {}
 
+    /** Namespace of the middle-earth biomes, and the id their mod is loaded under. */
+    private static final String MIDDLE_EARTH = "middle-earth";
+
+    /** The vanilla biomes that count as Harad country; they exist with or without middle-earth. */
+    private static final java.util.List<net.minecraft.class_5321<net.minecraft.class_1959>> VANILLA_LANDS =
+            java.util.List.of(class_1972.field_9449, class_1972.field_9430);
+
     /** Key of a biome from the middle-earth mod. */
     private static net.minecraft.class_5321<net.minecraft.class_1959> me(String path) {
-        // Builds a biome key in the "middle-earth" namespace. The spawn selectors below use these
-        // keys next to vanilla biome keys.
+        // Builds a biome key in the "middle-earth" namespace. The key is only a name: without the
+        // mod it matches no biome, and nothing fails.
         return net.minecraft.class_5321.method_29179(net.minecraft.class_7924.field_41236,
-                net.minecraft.class_2960.method_60655("middle-earth", path));
+                net.minecraft.class_2960.method_60655(MIDDLE_EARTH, path));
+    }
+
+    /**
+     * Harad and Harondor when the middle-earth mod is there to provide them, otherwise the vanilla
+     * biomes, so that the war host always has somewhere to spawn.
+     */
+    private static java.util.List<net.minecraft.class_5321<net.minecraft.class_1959>> warHostLands(
+            boolean middleEarth) {
+        return middleEarth ? java.util.List.of(me("harad"), me("harondor")) : VANILLA_LANDS;
     }
 
     /**
@@ -135,20 +153,26 @@
                 });
 
         // Wild mumakil spawn in the Harad lands and two vanilla biomes; the war
-        // host only in Harad and Harondor.
+        // host only in Harad and Harondor, or in the vanilla two if those lands
+        // are missing.
+        boolean middleEarth = FabricLoader.getInstance().isModLoaded(MIDDLE_EARTH);
         BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(me("harad"), me("harondor"), me("harad_woods"),
-                        class_1972.field_9449, class_1972.field_9430),
+                BiomeSelectors.includeByKey(me("harad"), me("harondor"), me("harad_woods"))
+                        .or(BiomeSelectors.includeByKey(VANILLA_LANDS)),
                 net.minecraft.class_1311.field_6294, MUMAK, 3, 1, 3);
         // The war host spawns with weight 1 in groups of exactly one, compared with weight 3 and
         // groups of 1 to 3 for wild mumakil.
         BiomeModifications.addSpawn(
-                BiomeSelectors.includeByKey(me("harad"), me("harondor")),
+                BiomeSelectors.includeByKey(warHostLands(middleEarth)),
                 net.minecraft.class_1311.field_6302, WAR_MUMAK, 1, 1, 1);
 
         // Runs after the mumak registrations.
         HaradrimNpcs.init();
         SeldeVo.LOGGER.info("Harad: mumakil registered (wild in {} lands)",
                 HaradSpices.HARAD_LANDS.comp_327());
+        if (!middleEarth) {
+            SeldeVo.LOGGER.info("Harad: {} is not loaded, the war host spawns in {} vanilla biomes instead",
+                    MIDDLE_EARTH, VANILLA_LANDS.size());
+        }
     }
 }
